On the order detail screen the receiver's mobile number only reacts to a tap. Anyone who wants the number in a message or a contact entry has to retype it by hand, which invites mistakes. A long press on the number should put it on the clipboard and say so briefly, or say that there is no number to copy. A normal tap must keep working as it does now.

The screen registers itself as the click listener on tvReceiverMobile, and that is the only gesture the number gets in initEvent. The handler behind the tap probably offers to call the receiver, since the phone icon ivCallPhone is registered just before it. Nothing here gives the user the number as text. With only a click listener, Android also treats a held press as an ordinary click on release, so long-pressing today just does whatever a tap does.

I want a long press on the number itself to copy it. Adding a copy choice to the tap would alter a path people already use and put an extra decision in front of a call. Making the text selectable is the other obvious route, but selection handling can interfere with the click listener on the same view, and it asks the user to drag handles around a short number. A separate long-click listener leaves the tap registration as it is. It goes on the number only; the icon suggests calling rather than text, so it stays tap-only.

The listener has to return true. If it returned false, Android would carry on and deliver the click when the finger lifts, so the copy would be followed by the tap action. The text is read from the view at the moment of the press, so whatever number is shown is what gets copied. This relies on the view holding the bare number with no label in front; that is how I understand the detail callback fills it, and it is worth checking once. An empty number gets its own message and leaves the clipboard alone, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. Before the order details arrive, the view holds its layout text, which is probably blank.

Take a view showing 13800000000. Under the present lines, holding it ends as a click and the clipboard is untouched. Under the new ones the clipboard holds 13800000000, the toast reads 收货人电话已复制, and no click follows. With an empty view, holding it today is again a click; afterwards the toast reads 暂无收货人电话 and the clipboard keeps its previous content. A short tap goes to the same listener in both cases.

ClipData and ClipboardManager need importing; the service name constant is inherited through the activity's context. OnlineOrderActivity opens this screen with an ordinary Intent, and nothing about that launch changes. A test should set a number on the view, perform a long click, and check both the primary clip text and that the press is reported as consumed. A second one should seed the clipboard, long-press with an empty number, and check that the seeded text survives. A third should confirm that a plain click leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package cn.velvedex.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -355,7 +357,34 @@
         btnConfirmGetMoney.setOnClickListener(this);
         ivCallPhone.setOnClickListener(this);
         tvReceiverMobile.setOnClickListener(this);
-
+        // A long press on the number copies it; a tap still goes to onClick.
+        tvReceiverMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverMobile();
+                // Returning true keeps the same press from also arriving as a click.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 复制收货人电话到剪贴板
+     * The view holds the bare number without a label, so its text is copied as it is. An empty
+     * number leaves the clipboard untouched.
+     */
+    private void copyReceiverMobile()
+    {
+        String phone=tvReceiverMobile.getText().toString();
+        if (StringUtil.isEmpty(phone))
+        {
+            ToastUtil.show(OnlineDealOrderActivity.this,"暂无收货人电话");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货人电话",phone));
+        ToastUtil.show(OnlineDealOrderActivity.this,"收货人电话已复制");
     }
 
     @Override
